The recent-accounts screen never tears anything down when its view is destroyed. The fragment is kept and reused, so its view can go away and come back. When that happens, the header animation keeps running against the discarded views. The ButterKnife binding is never released, and the old list keeps its adapter.

There is a worse case: if the account results arrive after the view is gone, building the list reads the activity and the old RecyclerView, which can crash.

Destroying the view should stop the animation and release the list and view bindings. Late results should be ignored safely.

The fragment does its setup in `onViewCreated` and nowhere undoes it. That method binds the views with `ButterKnife.bind` and stores the returned `Unbinder` in a field. It gives `recentRV` a layout manager and binds the presenter. It also starts a one-second `AnimatorSet` over the title and the search icon, and attaches two scroll listeners to the RecyclerView.

The `unbinder` field is written and never read. There is no `onDestroyView` at all. The field comment claims "the unbinder sets them back to null", but nothing ever asks it to.

This matters because the fragment instance lives longer than its view. The activity creates it only once, guarded by `if (recentFragment == null)`, and keeps it. So the view can be destroyed and recreated many times on the same object.

Each recreation runs `onViewCreated` again. That means a fresh bind, a fresh layout manager, a fresh `loadRecent` and a fresh animation. Nothing from the previous round is released in between. Until `onViewCreated` next runs, the bound view fields, the animators and `accountsAdapter` all still point into the dead hierarchy.

The animation shows the problem concretely. The set is built as a local `animatorSet`, given a duration of 1000 ms and started. Because the reference is local, nobody can cancel it. Suppose the user leaves the screen 400 ms after it opens. The set keeps driving `translationX`, `translationY`, `scaleX` and `scaleY` on the detached title and icon for the remaining 600 ms. Until it finishes, the animation framework keeps those views and the fragment's animator objects alive.

The five `ObjectAnimator` fields add to this. They hold their targets until the next `onViewCreated` overwrites them, or forever if the view is not recreated.

The list is the second half of the problem. `setRecent` creates an `AccountsAdapter` over live Realm results, together with `realmUi` and the event bus. It then sets that adapter on `recentRV`. When the view is destroyed, the old RecyclerView keeps that adapter, and the fragment keeps it in `accountsAdapter`. Realm-backed adapters usually register change listeners on their results while they are attached to a RecyclerView. Without `setAdapter(null)`, the old adapter probably never gets the detach callback that would remove those listeners.

The crash path is in `setRecent` itself, and its comments admit it. The adapter is built before the alive check. The comment says `getActivity()` "is read here, before the alive check, so callers must invoke this while the fragment is attached." Only `setAdapter` goes through `runOnUiThreadIfFragmentAlive`.

Take the case where the presenter delivers results after the fragment has been detached. `getActivity()` returns null, and `getActivity().getLayoutInflater()` throws a NullPointerException before any guard is reached.

Once I add teardown, a second case appears. Results may arrive after the view is destroyed while the fragment is still attached. By then `unbind` will have set `recentRV` to null, so the lambda's `recentRV.setAdapter` would throw instead. The presenter stays bound to this fragment across view destruction, so this path is realistic. I see no unbind call on the presenter anywhere in this class, and I should not invent one.

My plan has four parts.

First, keep the animator set in a field, `headerAnimatorSet`, so it can be cancelled.

Second, add `onDestroyView`, which does the following in order:
- cancels and clears `headerAnimatorSet`, and nulls the five animator fields;
- if `recentRV` is still bound, removes both scroll listeners and sets its adapter to null, so the adapter detaches from the list;
- drops `accountsAdapter`;
- calls `unbinder.unbind()` and clears the field;
- calls `super.onDestroyView()` last.

Super comes last so that all of the fragment's own cleanup runs while the views are still in a known state.

Third, move the whole adapter construction inside the `runOnUiThreadIfFragmentAlive` lambda, behind a `recentRV == null` check. `getActivity()` is then read only after the alive check has passed, and only while a view is bound.

Fourth, mend the comments that this makes false: the file header, the animator field comment, the ButterKnife field comment, and the `setRecent` comments about `getActivity()` being read before the check.

I considered another option: guarding `getActivity()` with a null check and leaving construction on the caller's thread. The code itself points at that shortcut. But it would still build an adapter over live Realm results for a view that no longer exists, only to throw it away or attach it to a dead list.

Moving construction into the lambda means nothing is built unless it can actually be shown. The thread question is also fine. The `onViewCreated` comment says the query runs on the calling thread, which is the main thread there. The adapter already reads those results on the UI thread when the list binds rows. So building it inside the UI-thread lambda does not move Realm access to a different thread.

Dropping late results is safe. Every `onViewCreated` calls `recentPresenter.loadRecent()` again, so a recreated view asks for fresh data anyway.

The stable-ids rule still holds. `setHasStableIds(true)` is still called on the brand-new adapter before `setAdapter`, while it has no observers. Its comment about the `IllegalStateException` moves into the lambda with it.

One question is whether cancelling should instead end the animation, which would jump to the final values. For views that are being discarded it makes no difference. `cancel` is the cheaper and clearer intent.

Clearing the scroll listeners is a small extra. The view is going away anyway, but it keeps the destroyed RecyclerView from holding callbacks into the fragment.

For callers, nothing changes in the normal path. The injected field names that the generated member injector writes stay the same. The three `@Nullable @BindView` fields stay the same, and so does the module. `setRecent` keeps its signature, and a fragment with a bound view still ends up with a new stable-id adapter on every call.

What changes is defined in terms of the four parts above. A call to `setRecent` after the view is gone is now a no-op instead of a possible crash. Destroying the view now stops the animation and leaves `recentRV`, `recentTitle` and `searchIcon` null until the next bind.

The existing test that hosts a new `RecentFragment` should gain a few cases:
- Destroy the view and then call `setRecent` with results; assert that nothing throws and no adapter is kept.
- Destroy the view within the first second; assert that the header animator set is no longer running.
- Recreate the view; assert that the list gets a new adapter after loading, which shows the teardown does not break the second round.

@@ -3,8 +3,10 @@
  * onCreate injects the presenter and helpers through RecentFragmentComponent, which is built by
  * adding RecentFragmentModule to the app component. onViewCreated then binds the views, sets the
  * layout manager, binds this fragment to RecentPresenter and calls loadRecent. The presenter
- * answers through setRecent with Realm results, which become an AccountsAdapter. The module builds
- * a new RecentModel and RecentPresenter each time one is requested.
+ * answers through setRecent with Realm results, which become an AccountsAdapter while the view is
+ * still bound. onDestroyView cancels the animation and releases the list and the view bindings,
+ * since the fragment instance is kept and may get a new view later. The module builds a new
+ * RecentModel and RecentPresenter each time one is requested.
  */
 package co.valrifen.android.main.newmain.recent;
 
@@ -73,17 +75,23 @@
     /* Animation */
     ObjectAnimator translateYAnim;
     /**
-     * Created in onViewCreated and only kept as fields; an ofFloat call with one value animates
-     * from the property's current value to that value.
+     * Created in onViewCreated and dropped again in onDestroyView; an ofFloat call with one value
+     * animates from the property's current value to that value.
      */
     ObjectAnimator translateXAnim;
     ObjectAnimator translateXAnimIcon;
     ObjectAnimator scaleYAnim;
     ObjectAnimator scaleXAnim;
+    /**
+     * The set that plays the header animation; kept so onDestroyView can cancel it when the view
+     * goes away before its 1000 ms are over.
+     */
+    @Nullable AnimatorSet headerAnimatorSet;
 
     /**
      * ButterKnife.bind fills these three in onViewCreated through optional lookups, so each stays
-     * null when the inflated layout has no view with its id; the unbinder sets them back to null.
+     * null when the inflated layout has no view with its id; onDestroyView calls the unbinder,
+     * which sets them back to null.
      */
     @Nullable @BindView(R.id.main_recent_title) AppCompatTextView recentTitle;
     @Nullable @BindView(R.id.main_recent_search_ic) ImageView searchIcon;
@@ -142,10 +150,10 @@
         scaleYAnim = ObjectAnimator.ofFloat(recentTitle, "scaleY", 0.5f);
         scaleXAnim = ObjectAnimator.ofFloat(recentTitle, "scaleX", 0.5f);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translateXAnim,translateYAnim,scaleXAnim,scaleYAnim,translateXAnimIcon);
-        animatorSet.setDuration(1000);
-        animatorSet.start();
+        headerAnimatorSet = new AnimatorSet();
+        headerAnimatorSet.playTogether(translateXAnim,translateYAnim,scaleXAnim,scaleYAnim,translateXAnimIcon);
+        headerAnimatorSet.setDuration(1000);
+        headerAnimatorSet.start();
 
         recentRV.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
@@ -166,6 +174,37 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view when it is kept for reuse, so everything that
+        // points at the old views is released here; the next onViewCreated builds it all again.
+        if (headerAnimatorSet != null) {
+            headerAnimatorSet.cancel();
+            headerAnimatorSet = null;
+        }
+        translateYAnim = null;
+        translateXAnim = null;
+        translateXAnimIcon = null;
+        scaleYAnim = null;
+        scaleXAnim = null;
+
+        // Detaching the adapter lets it drop what it registered on its Realm results while attached.
+        if (recentRV != null) {
+            recentRV.setOnScrollChangeListener(null);
+            recentRV.clearOnScrollListeners();
+            recentRV.setAdapter(null);
+        }
+        accountsAdapter = null;
+
+        // Sets recentTitle, searchIcon and recentRV back to null; setRecent checks recentRV for this.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+
+        super.onDestroyView();
+    }
+
     public void setList(){
         // Rows are stacked vertically with the first item at the top (reverseLayout false); every
         // call creates a new manager.
@@ -176,17 +215,20 @@
     @Override
     public void setRecent(@NonNull RealmResults<UserAccount> accounts) {
         // Every call replaces any earlier adapter with a new one that shares the same
-        // selectedUserAccounts set. getActivity() is read here, before the alive check, so callers
-        // must invoke this while the fragment is attached.
-        accountsAdapter = new AccountsAdapter(accounts, selectedUserAccounts, false,
-                getActivity().getLayoutInflater(), getContext(), imageLoader, realmUi,
-                eventBus, preferenceModel);
-        // Stable ids must be enabled before the adapter is attached; RecyclerView.Adapter throws
-        // IllegalStateException if this is called once it has observers.
-        accountsAdapter.setHasStableIds(true);
-        // Only setAdapter goes through runOnUiThreadIfFragmentAlive; the adapter above is built on
-        // the caller's thread.
+        // selectedUserAccounts set. The adapter is built inside runOnUiThreadIfFragmentAlive, so
+        // getActivity() is read only after the alive check, and only while the view is bound:
+        // results that arrive after onDestroyView are dropped, and the next onViewCreated loads
+        // them again.
         runOnUiThreadIfFragmentAlive(() -> {
+            if (recentRV == null) {
+                return;
+            }
+            accountsAdapter = new AccountsAdapter(accounts, selectedUserAccounts, false,
+                    getActivity().getLayoutInflater(), getContext(), imageLoader, realmUi,
+                    eventBus, preferenceModel);
+            // Stable ids must be enabled before the adapter is attached; RecyclerView.Adapter
+            // throws IllegalStateException if this is called once it has observers.
+            accountsAdapter.setHasStableIds(true);
             recentRV.setAdapter(accountsAdapter);
         });
     }
